The code that decides how a receipt gets printed is hard to follow and easy to break. Whether the Bluetooth printer is usable is spelled out three times, partly in negated form. The rule that an automatic print respects the auto-print setting sits in two different branches, and the same "no Bluetooth" toast is raised from three spots. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Manual and automatic prints must keep ending in the same toast, dialog, spec prompt or printout as today, and failures must be counted as they are now.

The printing decision is spread over print and checkPrinterAndPrint, and the two overlap. print first looks at isAdReady, then at whether Bluetooth is open and its manager is ready, and then either delegates or goes to ReceiptPrinter. checkPrinterAndPrint asks the same Bluetooth question again, once for automatic prints and once for manual ones. So the pair of isBluetoothOpen and isReady is written out three times, once as a conjunction and twice as a negated disjunction. Nothing is wrong with any single copy, but a reader has to apply De Morgan to see that they agree.

The auto-print setting has the same problem. print checks it only in the branch that leads to ReceiptPrinter, while checkPrinterAndPrint checks it at the top of its automatic branch. Following the paths, an automatic print with the setting off always ends in a plain return. With isAdReady true and Bluetooth ready, it is delegated and returns there; with Bluetooth not ready, it returns just before ReceiptPrinter; with isAdReady false, it is delegated and returns again. That is one rule for the whole of print, so it belongs right after the null check on printEntity.

Once that guard is at the top, the nesting in print has only one distinct case left. ReceiptPrinter is used exactly when isAdReady holds and the Bluetooth printer is not ready; every other combination goes to checkPrinterAndPrint. A single condition with two branches says that directly. I keep the isAdReady call first in the conjunction, so the Bluetooth state is still consulted there only when the first answer is true.

For the Bluetooth question I want a small private method, isBluetoothPrinterReady, that returns the conjunction in its present order. Since the && short-circuits just as the || of negations does, BluetoothManager is still not asked when Bluetooth is switched off in the preferences. I could compute the answer once in print and hand it down as a parameter, which would save one check. But that would make checkPrinterAndPrint depend on a value taken earlier, while today it looks at the connection itself just before printing. Keeping the second look preserves that, and it costs very little.

In checkPrinterAndPrint the unready case can then be handled once for both kinds of print. Three of its four outcomes are the same toast, product_receipt_product_set_bluetooth_none: manual print, automatic print below the limit, and automatic print at the limit with tips suppressed. Only an automatic print at the limit with tips not suppressed gives the dialog. So an automatic print counts the failure, shows the dialog and returns if that one condition holds, and everything else falls through to the toast. The count has to come before the limit check, as now, because the failure being counted may be the one that reaches the limit.

Take an automatic print with auto-print on, isAdReady false, Bluetooth closed, the limit reached after counting and tips not suppressed. Today print delegates, the automatic branch increments the count, isPrintFailLimitReached is true, isFailTipsSuppressed is false, and view.showPrintFail runs. With the new shape the top guard lets it pass, the condition in print is false, so it delegates, counts once and calls view.showPrintFail. If tips are suppressed instead, both versions count once and show only the toast.

Now take a manual print with isAdReady true and Bluetooth closed. Today it enters the inner else, skips the auto-print return because isAutoPrint is false, and calls printReceipt. Afterwards the guard is skipped for the same reason, the combined condition is true, and printReceipt gets the same application context and printEntity. With isAdReady false, the same manual print gets the toast in both versions and the failure count is untouched.

One small difference in evaluation remains: for an automatic print with the setting off, isAdReady is no longer asked at all, where today it is asked first. By its name it is probably a plain query, and the result of print is a silent return either way, but it is worth checking that asking it does not start anything. checkPrinterAndPrint also loses its own look at the auto-print setting. It is private, and print should be its only caller, so its comment has to say that the check has already been made.

No caller should need to change. print keeps its signature and stays public, and the new method is private. POrderDetailActivity is built on this presenter and implements the view contract, and the view methods involved here, showPrintFail and showSetReceiptSpec, are called under the same conditions as before. The comments on both methods describe the old split of responsibilities, so they need rewording along with the code.

A test should pin the outcomes as a table over isAutoPrint, the auto-print setting, isAdReady, Bluetooth readiness, the limit and the suppression flag. The important rows are the silent return for an automatic print with the setting off, whatever isAdReady says, and exactly one increment for each unready automatic print that goes through checkPrinterAndPrint. No increment should happen for a manual print or for one that goes to ReceiptPrinter. The singletons and static preferences make such a test awkward without static mocking, so the case-by-case comparison above is my main safeguard.

@@ -228,59 +228,45 @@
     }
 
     /**
-     * Nothing happens until a load has built printEntity. When PrintFailManager reports isAdReady,
-     * a ready Bluetooth printer goes through checkPrinterAndPrint and anything else goes to
-     * ReceiptPrinter, except that an automatic print is dropped when auto-print is off. When it
-     * does not report ready, every request goes through checkPrinterAndPrint.
+     * Nothing happens until a load has built printEntity, and an automatic print is dropped when
+     * auto-print is off. When PrintFailManager reports isAdReady and the Bluetooth printer is not
+     * ready, the receipt goes to ReceiptPrinter. Every other request goes through
+     * checkPrinterAndPrint.
      */
     public void print(boolean isAutoPrint) {
 
         if (printEntity == null) {
             return;
         }
-        if (PrintFailManager.getInstance().isAdReady()) {
-            if (PrintPreferences.isBluetoothOpen() && BluetoothManager.getInstance().isReady()) {
-                checkPrinterAndPrint(isAutoPrint);
-            } else {
-                if (isAutoPrint && !PrintPreferences.isAutoPrint()) {
+        if (isAutoPrint && !PrintPreferences.isAutoPrint()) {
+            return;
+        }
+        if (PrintFailManager.getInstance().isAdReady() && !isBluetoothPrinterReady()) {
+            ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), printEntity);
+        } else {
+            checkPrinterAndPrint(isAutoPrint);
+        }
+    }
+
+    /**
+     * Gates printing on the Bluetooth connection and the saved receipt spec; print has already
+     * checked the auto-print setting. Without a connection every request stops with a toast.
+     * Automatic prints also count a failure, and once the fail limit is reached they show the
+     * failure dialog instead of the toast, unless fail tips are suppressed.
+     */
+    private void checkPrinterAndPrint(boolean isAutoPrint) {
+        if (!isBluetoothPrinterReady()) {
+            if (isAutoPrint) {
+                // Count first: this failure may be the one that reaches the limit.
+                PrintFailManager.getInstance().incrementFailCount();
+                if (PrintFailManager.getInstance().isPrintFailLimitReached()
+                        && !PrintFailManager.getInstance().isFailTipsSuppressed()) {
+                    view.showPrintFail();
                     return;
                 }
-                ReceiptPrinter.getInstance().printReceipt(view.getUIContext().getApplicationContext(), printEntity);
             }
-        } else {
-            checkPrinterAndPrint(isAutoPrint);
-        }
-    }
-
-    /**
-     * Gates printing on user settings and the Bluetooth connection. Automatic prints need
-     * auto-print enabled. Without a connection they count a failure, and once the fail limit is
-     * reached they show the failure dialog, unless fail tips are suppressed, in which case only
-     * the toast appears, as it does below the limit. Manual prints just toast and stop.
-     */
-    private void checkPrinterAndPrint(boolean isAutoPrint) {
-        if (isAutoPrint) {
-            if (!PrintPreferences.isAutoPrint()) {
-                return;
-            }
-            if (!PrintPreferences.isBluetoothOpen() || !BluetoothManager.getInstance().isReady()) {
-                PrintFailManager.getInstance().incrementFailCount();
-                if (PrintFailManager.getInstance().isPrintFailLimitReached()) {
-                    if (PrintFailManager.getInstance().isFailTipsSuppressed()) {
-                        ToastHelper.showNormalToast(R.string.product_receipt_product_set_bluetooth_none);
-                    } else {
-                        view.showPrintFail();
-                    }
-                } else {
-                    ToastHelper.showNormalToast(R.string.product_receipt_product_set_bluetooth_none);
-                }
-                return;
-            }
-        } else {
-            if (!PrintPreferences.isBluetoothOpen() || !BluetoothManager.getInstance().isReady()) {
-                ToastHelper.showNormalToast(R.string.product_receipt_product_set_bluetooth_none);
-                return;
-            }
+            ToastHelper.showNormalToast(R.string.product_receipt_product_set_bluetooth_none);
+            return;
         }
 
         if (PrintPreferences.isSpecsSet()) {
@@ -294,6 +280,13 @@
     }
 
     /**
+     * True when Bluetooth printing is switched on in the preferences and the printer is ready.
+     */
+    private boolean isBluetoothPrinterReady() {
+        return PrintPreferences.isBluetoothOpen() && BluetoothManager.getInstance().isReady();
+    }
+
+    /**
      * Hands the current printEntity to BluetoothService as the data_print extra of an action_print
      * intent, so printEntity must already be built.
      */
